The QR scan screen is hard to diagnose when scanning does not start or the beep is silent. Camera setup failures are caught and swallowed with no trace at all: the preview shows, no decoder runs, and nothing says why. A failure to prepare the beep sound is dropped the same way. The crop rectangle that is mapped from the on-screen frame into camera coordinates is never reported either, so a wrong scan area cannot be checked on a device. The screen's lifecycle and surface callbacks, and the choice to beep or stay silent, should all leave readable log output.

The scan screen's work happens in a few places: the resume and pause handlers, the surface callbacks, `initCamera`, which maps the crop view into camera coordinates and creates the decoder, and `initBeep`, which prepares the sound played after a successful scan. None of these writes anything to the log. The class never uses `android.util.Log` at all, so on a device the only evidence of what happened is what the user sees.

The worst gap is the catch in `initCamera`. It catches `IOException | RuntimeException` and simply returns. That return skips the `if (decoder == null)` block, so no decoder is created. The preview may still be up, since `com.zbar.lib.b.c.a().a(surfaceHolder)` may already have run, but nothing ever decodes. The user sees a live camera that never recognises anything, and the reason is gone.

That catch also covers more than camera I/O. The crop arithmetic divides by `containerLayout.getWidth()` and `containerLayout.getHeight()`. When the surface is created before the container has been laid out, either of those can be zero, and the integer division throws `ArithmeticException`. That is a `RuntimeException`, so it falls into the same silent return. An unlaid container and a camera that refuses to open look exactly the same from outside today.

Take a concrete case. The camera reports a `Point` of 1280 by 720, so `width` becomes 720 and `height` 1280. The container is 1080 by 1920, and the crop view sits at left 180, top 480, and is 720 by 720. Then x is 180·720/1080 = 120, y is 480·1280/1920 = 320, and both crop sides are 720·720/1080 = 480 and 720·1280/1920 = 480. These numbers are stored through the setters, and nobody can see them. If the scan area looks misaligned, a developer has to attach a debugger to learn them. With the new lines, one debug line shows the camera resolution and the portrait frame it implies. A second shows the crop view's position and size, the container size, and the resulting frame crop of 120,320 480x480.

For the zero case, say the container reports 0 by 1920. Today the first division throws and the method returns with nothing logged. With the change, a warning first says the container is not laid out and gives the sizes it read. The division then throws exactly as before and lands in the same catch. That catch now logs at error level with the exception attached before it returns. The behaviour is the same: no setters run, the earlier crop values stay, and no decoder is created. Only the record is new.

To log the container size and then divide by the same numbers, I read the two container dimensions once into locals and use them in the four divisions. `getWidth()` and `getHeight()` return the same values when read twice inside one call, so the arithmetic does not change. I do not add a guard that skips the division or defers camera setup when the container is zero. That would change when and whether the decoder starts, and this work only makes the existing behaviour visible.

I keep the multi-catch as it is and log the caught exception with `Log.e(TAG, ..., ioe)`, so the stack trace shows which branch actually failed. Splitting it into two catch blocks with different messages is tempting, but both would do the same thing, and the exception type already tells the two apart. The message says scanning will not start, because that follows from the skipped decoder creation.

The beep has the same kind of hole. In `initBeep`, an `IOException` from `setDataSource` or `prepare` sets `beepPlayer` to null, and later `playBeepAndVibrate` just skips the sound. I log a warning with the exception there and a debug line when preparation succeeds. There is also a quieter case: `onResume` turns `playBeep` off when the ringer mode is not `RINGER_MODE_NORMAL`. I read the ringer mode once into a local so the log line can show its value, and the comparison is unchanged. `initBeep` then notes through a new `else if (!playBeep)` branch that the beep is off for the current ringer mode. That branch only logs. When `playBeep` is true and a player already exists, nothing is logged, which matches the old silence in that case.

`playBeepAndVibrate` logs its three inputs before it acts: `playBeep`, whether `beepPlayer` is ready, and `vibrate`. A "scan succeeded but no beep" report can then be traced to the ringer mode, a failed preparation, or a real playback problem.

The lifecycle handlers get short debug lines. `onCreate` marks that the screen was created. `onResume` says whether it found a surface already present and called `initCamera` directly, or registered for the callback. `onPause` says whether a decoder was present and is being released. `onDestroy` marks itself. In the surface callbacks, `surfaceCreated` logs the `hasSurface` flag it is about to test, `surfaceChanged` logs format and size in place of its empty body, and `surfaceDestroyed` marks itself. Together these show the order in which `initCamera` is reached, which matters because of the container layout question above. I do not describe what the `com.zbar` helpers do in the messages, since their names say nothing. The messages only report the state this class owns.

In `returnInviteCode` I log only the length of the decoded text, and "null" when there is none, not the code itself. Logcat output is easy to share, and an invite code does not belong in it. The length is enough to confirm that a decode arrived and was not empty. The rest of that method stays the same: the same intent extra name, the same result code, the same finish.

All messages go through one `TAG` constant, a private static final field, so nothing other classes rely on changes. The constructor that `PlaybackRewindListener` receives the activity through is untouched. The activity is still started by intent from `RegistActivity`, and the `InviteCode` extra it reads back is unchanged. Debug detail uses `Log.d`, the unlaid-container and beep-preparation problems use `Log.w`, and the swallowed camera failure uses `Log.e`, so a production log filter at warning level still catches the cases that break scanning.

A test of this belongs on a device or in an instrumented run, not a pure unit test. Starting the screen should produce the resume line and then either the surface-created line followed by the resolution and crop lines, or, in a forced zero-container case, the warning and then the error line, with `getHandler()` still returning null afterwards. A run with the ringer set to vibrate should show the ringer value and the disabled-beep line, and after a scan, `playBeepAndVibrate` should report playBeep=false. The crop values reported for a known layout should match the hand calculation above.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 	@InjectView(R.id.capture_scan_line) ImageView scanLine;
 	@InjectView(R.id.capture_preview) SurfaceView previewSurface;
 	
+	private static final String TAG = "CaptureActivity";
+
 	private com.zbar.lib.c.a_2 decoder;
 	private com.zbar.lib.c.f inactivityTimer;
 	private MediaPlayer beepPlayer;
@@ -84,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_scan);
 		com.zbar.lib.b.c.a(getApplication());
+		Log.d(TAG, "onCreate: scan screen created");
 		hasSurface = false;
 		inactivityTimer = new com.zbar.lib.c.f(this);
 		TranslateAnimation mAnimation = new TranslateAnimation(
@@ -103,14 +107,18 @@
 		super.onResume();
 		SurfaceHolder surfaceHolder = previewSurface.getHolder();
 		if (hasSurface) {
+			Log.d(TAG, "onResume: surface already available, initialising camera");
 			initCamera(surfaceHolder);
 		} else {
+			Log.d(TAG, "onResume: no surface yet, waiting for surfaceCreated");
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		int ringerMode = audioService.getRingerMode();
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			Log.d(TAG, "onResume: ringer mode is " + ringerMode + ", beep disabled");
 			playBeep = false;
 		}
 		initBeep();
@@ -119,6 +127,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: decoder "
+				+ (decoder != null ? "present, releasing it" : "not present"));
 		if (decoder != null) {
 			decoder.a();
 			decoder = null;
@@ -127,12 +137,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		 
+		Log.d(TAG, "onDestroy");
 		inactivityTimer.b();
 		super.onDestroy();
 	}
     public void returnInviteCode(String inviteCode){
-    	 
+    	 Log.i(TAG, "returnInviteCode: decoded invite code of length "
+    			 + (inviteCode == null ? "null" : String.valueOf(inviteCode.length())));
     	 inactivityTimer.a();
          playBeepAndVibrate();
          intent = new Intent(this, RegistActivity.class);
@@ -147,39 +158,57 @@
 			Point point = com.zbar.lib.b.c.a().b();
 			int width = point.y;
 			int height = point.x;
-
-			int x = cropLayout.getLeft() * width / containerLayout.getWidth();
-			int y = cropLayout.getTop() * height / containerLayout.getHeight();
+			Log.d(TAG, "initCamera: camera resolution " + point.x + "x" + point.y
+					+ ", portrait frame " + width + "x" + height);
+
+			int containerWidth = containerLayout.getWidth();
+			int containerHeight = containerLayout.getHeight();
+			if (containerWidth == 0 || containerHeight == 0) {
+				Log.w(TAG, "initCamera: container not laid out yet ("
+						+ containerWidth + "x" + containerHeight
+						+ "), crop rectangle cannot be scaled");
+			}
+
+			int x = cropLayout.getLeft() * width / containerWidth;
+			int y = cropLayout.getTop() * height / containerHeight;
 
 			int cropWidth = cropLayout.getWidth() * width
-					/ containerLayout.getWidth();
+					/ containerWidth;
 			int cropHeight = cropLayout.getHeight() * height
-					/ containerLayout.getHeight();
+					/ containerHeight;
 			setCropX(x);
 			setCropY(y);
 			setCropWidth(cropWidth);
 			setCropHeight(cropHeight);
 			setInviteFlag(false);
+			Log.d(TAG, "initCamera: crop view " + cropLayout.getLeft() + "," + cropLayout.getTop()
+					+ " " + cropLayout.getWidth() + "x" + cropLayout.getHeight()
+					+ " in container " + containerWidth + "x" + containerHeight
+					+ " -> frame crop " + x + "," + y + " " + cropWidth + "x" + cropHeight);
 
 		}catch( IOException |RuntimeException ioe){
+			Log.e(TAG, "initCamera: failed, scanning will not start", ioe);
 			return;
 		}
 		if (decoder == null) {
+			Log.d(TAG, "initCamera: creating decoder");
 			decoder = new com.zbar.lib.c.a_2(this);
 		}
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		Log.d(TAG, "surfaceChanged: format " + format + ", size " + width + "x" + height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceCreated: hasSurface=" + hasSurface);
 		if (!hasSurface) {
 			hasSurface = true;
 			initCamera(holder);
 		}
 	}
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceDestroyed");
 		hasSurface = false;
 
 	}
@@ -199,13 +228,19 @@
 				file.close();
 				beepPlayer.setVolume(0.50f, 0.50f);
 				beepPlayer.prepare();
+				Log.d(TAG, "initBeep: beep sound prepared");
 			} catch (IOException ioe) {
+				Log.w(TAG, "initBeep: could not prepare beep sound, scans will be silent", ioe);
 				beepPlayer = null;
 			}
+		} else if (!playBeep) {
+			Log.d(TAG, "initBeep: beep disabled for current ringer mode");
 		}
 	}
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new PlaybackRewindListener(this);
 	private void playBeepAndVibrate() {
+		Log.d(TAG, "playBeepAndVibrate: playBeep=" + playBeep + ", beepPlayer="
+				+ (beepPlayer != null ? "ready" : "missing") + ", vibrate=" + vibrate);
 		if (playBeep && beepPlayer != null) {
 			beepPlayer.start();
 		}
